A shipping address holds a governorate, a city and an area code, and each can only be replaced on its own. When a customer switches to another governorate, the old city and area codes stay behind, so the address can describe a place that does not exist. We want a way to change the governorate or the city that leaves no stale codes below it, and tells the caller whether anything really changed. Callers should also be able to ask whether all three codes are chosen. Existing constructors, setters and JSON keys must keep behaving as they do today.

The three location fields are plain strings, and the class treats them as unrelated. The setter for the governorate assigns `governorateCode` and nothing else, and the assignment to `cityCode` just above it is equally isolated. In reality the codes form a chain: a city code is chosen within a governorate, and an area code within a city. Nothing in the class expresses that, so keeping the chain intact is left to whoever calls the setters.

Take an address with governorate "GZ", city "GZ-DOKKI" and area "A12", using made-up codes. Calling `setGovernorateCode("ALX")` today leaves "ALX", "GZ-DOKKI", "A12", which is a city from one governorate filed under another. All three values are present, so a simple check for missing codes would not catch it. With the new `selectGovernorate("ALX")`, the same address ends up with "ALX", null, null, and the call returns true. The caller then knows that the city and area have to be picked again.

The tempting short fix is to make the existing governorate setter clear the other two fields. I don't want that, because it makes the result depend on call order. Code that sets the city first and the governorate second would silently lose the city, although it works today. The setters promise that any field can be changed independently, so I leave them exactly as they are and offer the dependent behaviour under separate names. `selectGovernorate` drops the city and the area, while `selectCity` drops only the area. The area is the lowest level, so its plain setter already does everything needed.

Choosing the same value again must not destroy anything. A form may well report its current selection a second time, for instance when it is redrawn. So with "GZ" already stored, `selectGovernorate("GZ")` returns false and keeps "GZ-DOKKI" and "A12". Likewise, `selectCity("GZ-DOKKI")` keeps the area, while `selectCity("GZ-HARAM")` stores the new city, clears "A12" and leaves the governorate alone. The boolean result lets a caller refresh its dependent lists only when there is a reason to.

Empty strings need a deliberate decision. One caller in the app builds an address with "" as the governorate code and passes its city and state values for the other two, so "no governorate" is not always null. I treat null and "" as the same state, namely nothing chosen. Selecting null on an address whose governorate is "" therefore counts as no change, and the stored "" stays there. Selecting "ALX" on that address is a real change and drops the city and area, because nothing recorded says that they belong to "ALX".

Cleared codes become null rather than "". Null is already how this class represents something not supplied: the four-argument constructor leaves `receiverAddress` that way. It also affects the JSON, since Gson omits null fields by default but writes an empty string out. A dropped city therefore probably disappears from the output instead of being sent as an empty value; whether the serializer in use is configured otherwise still has to be checked. The annotations and key names are not involved, and an address that never goes through the new methods serializes as before.

Once codes can be dropped, a caller needs a simple way to learn whether the address is ready again. `isLocationComplete` answers true only when all three codes are non-null and non-empty. For "ALX", null, null it is false, and it turns true once a city and then an area have been set. For the address with the "" governorate it is false as well, even if the other two are filled. I keep it as a query and do not enforce it in a constructor or setter, because that would reject an address the app builds today. It also cannot judge whether a city really lies in its governorate, as the class has no table of codes to consult.

The comparison goes into two small private static helpers, one for "is there a code" and one for "is this the same code", so both select methods and the completeness query share one definition of empty. I write the null-safe comparison by hand instead of using `java.util.Objects`, which is missing on old Android API levels; the minimum level supported here would have to be checked first. The comments on the class and on the location fields should also describe the chain, so that a reader knows when a plain setter is the wrong tool.

Tests should pin down a changed governorate clearing both lower codes, a changed city clearing only the area, and a repeated selection leaving everything in place and returning false. They should cover null against "" in both directions, and completeness with each code missing in turn. One more test should confirm that `setGovernorateCode` still leaves the city and area untouched, since that is the promise existing callers rely on.

@@ -2,7 +2,9 @@
  * Holds a receiver name, an optional address and the governorate, city and area codes of a
  * shipping address. Gson serializes it under the SHIPPING_ADDRESS_ keys of ModelConstants. The
  * four-argument constructor leaves receiverAddress null, while the five-argument one sets every
- * field. Setters let any field be changed afterwards.
+ * field. Setters let any field be changed afterwards, each on its own. The select methods change a
+ * governorate or city code and drop the codes chosen below it, and isLocationComplete tells
+ * whether all three codes are chosen.
  */
 package com.selvetor.android.fawryplugin.models;
 
@@ -20,7 +22,9 @@
     String receiverAddress;
     /**
      * The three location fields hold codes, as the constructor and setter parameter names show,
-     * while their JSON keys are governorate, city and area.
+     * while their JSON keys are governorate, city and area. A city code belongs to its governorate
+     * and an area code to its city. The setters do not look after that, selectGovernorate and
+     * selectCity do.
      */
     @SerializedName(ModelConstants.SHIPPING_ADDRESS_GOVERNORATE_KEY)
     private String governorateCode;
@@ -56,6 +60,14 @@
         return this.governorateCode;
     }
 
+    /**
+     * Tells whether a governorate, a city and an area are all chosen. It does not check that the
+     * codes belong together.
+     */
+    public boolean isLocationComplete() {
+        return hasCode(this.governorateCode) && hasCode(this.cityCode) && hasCode(this.areaCode);
+    }
+
     public String getReceiverAddress() {
         return this.receiverAddress;
     }
@@ -72,6 +84,37 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Moves the address to another governorate and drops the city and area codes, which were chosen
+     * under the previous one. Selecting the current governorate again keeps them.
+     *
+     * @return true if the governorate changed
+     */
+    public boolean selectGovernorate(String governorateCode) {
+        if (isSameCode(this.governorateCode, governorateCode)) {
+            return false;
+        }
+        this.governorateCode = governorateCode;
+        this.cityCode = null;
+        this.areaCode = null;
+        return true;
+    }
+
+    /**
+     * Moves the address to another city and drops the area code, which was chosen under the previous
+     * one. Selecting the current city again keeps it.
+     *
+     * @return true if the city changed
+     */
+    public boolean selectCity(String cityCode) {
+        if (isSameCode(this.cityCode, cityCode)) {
+            return false;
+        }
+        this.cityCode = cityCode;
+        this.areaCode = null;
+        return true;
+    }
+
     public void setGovernorateCode(String govCode) {
         this.governorateCode = govCode;
     }
@@ -84,4 +127,18 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * A null code and an empty one both mean that nothing is chosen.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+    private static boolean isSameCode(String current, String selected) {
+        if (!hasCode(current)) {
+            return !hasCode(selected);
+        }
+        return current.equals(selected);
+    }
+
 }
